A table in a dynamic query can carry a name and an alias, but there is no proper way to attach a table hint such as `with (nolock)` or `force index (...)`. Put into the table name, the hint lands before the alias. Put into the alias, it also ends up in the prefix of the where columns.

Allow an optional hint per table segment, main or joined, written right after the table name and alias and ahead of any joins. Segments without a hint must produce the same SQL and the same `toString` text as today; a hint that is set should appear in `toString`.

The content of a table segment is built from two pieces of text, `queryContent` and `outputAlias`. If the alias is not blank they are joined with a space, otherwise the table name stands alone, and the registered joins follow directly, each on a new line. Nothing can be placed between the alias and the first join, and that is exactly where dialects such as SQL Server and MySQL expect a table hint.

The two workarounds a caller might try both go wrong. With the table `t_fah_uj_main` and the alias `uj`, today's output is `t_fah_uj_main uj`. Appending the hint to the table name gives `t_fah_uj_main with (nolock) uj`, with the alias after the hint. Appending it to the alias gives `t_fah_uj_main uj with (nolock)`, which reads correctly in this one spot, but `where` passes `this.outputAlias` on as the qualifier of its column, so the filter is then qualified with the whole string `uj with (nolock)`. The alias has two roles, and a hint fits only one of them.

So the hint needs a value of its own. I am adding a `tableHint` field that is unset by default and is written after the alias in `build_queryContent`, before the loop over the joins. For the same table and alias with the hint `with (nolock)`, the result is `t_fah_uj_main uj with (nolock)`, while `outputAlias` is still plain `uj` and the where qualifier stays clean. For a table `orders` without an alias and the hint `force index (idx_date)`, the result is `orders force index (idx_date)`. Any joins still start on their own lines after that.

I considered offering the hint as a further constructor argument and decided against it. The optional part of a segment would then be one more positional string next to the table name and alias, which is easy to mix up, and most segments never need it. A getter and setter match how `asJoinTable` is already exposed. Callers build the main table first and then add selects and filters to it, so one more call on the same object fits that pattern. Joined tables are segments of the same class, so they accept a hint in the same way. A join created from just a table name builds its segment internally, so a caller who wants a hint there should build the segment first and hand it over.

Blank values need a rule. The setter trims what it receives and lets null through, and a small private check based on `StringUtils.isNotBlank` decides whether there is anything to write. Setting three spaces therefore stores an empty string and yields `t_fah_uj_main uj` with no trailing space, and passing null clears a hint set earlier. I keep that check in one method because both the SQL and `toString` need the same answer.

The hint is written as given, apart from the trimming. I do not add the keyword or the brackets, because `with (...)` and `force index (...)` differ between databases and this class has no knowledge of the target. That leaves the caller responsible for choosing text the database accepts. If the finished SQL passes through a dialect translator before execution, whether the hint survives that step still has to be checked.

For `toString` I include the hint only when one is set. Printing it always would be simpler, but it would alter the text of every existing segment for no benefit. When a hint is present it does change the SQL, so someone reading the debug text should see it next to the alias. The class comment also describes the rendering as the table and alias followed by the joins, which would no longer be the full story, so it has to mention the hint.

A test should pin the order of the pieces: table, alias, hint, then joins on following lines. It should cover a segment with no alias, and one whose hint is null or only spaces, where both the content and `toString` must equal what a segment without a hint gives. A last case should set a hint, add a filter through `where`, and confirm that the column is still qualified with the bare alias.

@@ -1,6 +1,7 @@
 /*
- * Leaf block whose content is a table name. It renders as "table alias", followed by each
- * registered join's final SQL on its own line one level deeper. At level 1 it produces no
+ * Leaf block whose content is a table name. It renders as "table alias", or "table alias hint"
+ * when a table hint is set, followed by each registered join's final SQL on its own line one
+ * level deeper. At level 1 it produces no
  * select-field segment. isSimpleTableMode is true unless the segment is marked as a join table and
  * has selected columns. FahDynSQLJoinCondition relies on that test to decide whether join keys
  * must be selected here.
@@ -16,6 +17,12 @@
      * it to false.
      */
     protected boolean asJoinTable;
+
+    /**
+     * Optional table hint, e.g. "with (nolock)" or "force index (idx_date)". It is kept apart from
+     * outputAlias because the alias also qualifies the where columns. Null or blank means no hint.
+     */
+    protected String tableHint;
 
     public FahDynSQLTableSegment() {
         super();
@@ -40,6 +47,7 @@
                 "joins=" + joins +
                 ", queryContent=" + queryContent +
                 ", outputAlias='" + outputAlias + '\'' +
+                (this.hasTableHint() ? ", tableHint='" + tableHint + '\'' : "") +
                 ", needWrapBlockBracket=" + needWrapBlockBracket +
                 '}';
     }
@@ -49,6 +57,10 @@
         StringBuilder buf = new StringBuilder();
         // The alias is appended only when not blank, e.g. "orders o" versus just "orders".
         buf.append((StringUtils.isNotBlank(this.outputAlias) ? this.queryContent + ' ' + outputAlias : this.queryContent));
+        // The hint belongs to this table only, so it follows the alias and precedes every join.
+        if (this.hasTableHint()) {
+            buf.append(' ').append(this.tableHint);
+        }
         if (this.joins != null && !this.joins.isEmpty()) {
             boolean first = true;
             for (FahDynSQLJoinCondition joinCondition : this.joins.values()) {
@@ -112,6 +124,25 @@
         return super.where(useAnd, this.outputAlias, column, qcp, param);
     }
 
+    private boolean hasTableHint() {
+        return StringUtils.isNotBlank(this.tableHint);
+    }
+
+    public String getTableHint() {
+        return tableHint;
+    }
+
+    /**
+     * Sets the hint rendered right after the table name and alias. The text is written as given,
+     * apart from surrounding spaces, so it must include any keyword and brackets that the target
+     * database expects.
+     *
+     * @param tableHint hint text; null or blank removes the hint
+     */
+    public void setTableHint(String tableHint) {
+        this.tableHint = tableHint == null ? null : tableHint.trim();
+    }
+
     public boolean isAsJoinTable() {
         return asJoinTable;
     }
